Bank card and ID numbers are often typed in groups, the way they are printed, and names often pick up a stray space at either end. The certification screen submits all of this exactly as typed, and a field holding nothing but spaces passes as filled in.

Please let users type spaces freely. ID and bank card numbers should be submitted without any spaces, and the real name and bank name without leading or trailing ones, keeping spaces inside them. Full-width and non-breaking spaces count too. A field of only spaces should get the existing "please fill in" message for that field.

Today saveUserInformation passes its text arguments straight to validID and validBank, and then hands the same untouched strings to saveUserHkInformation. Nothing between the arguments and the request looks at spaces. The only test on the four text fields is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else.

Two gaps follow from that. A number typed in readable groups goes out with the gaps in it, and whoever receives it has to cope with a value that is not really a card number. A field holding a single space has length one, so it counts as filled in, and the user never sees the message asking for it. Both come from the same cause, so I want one notion of what a space is, used by both the checks and the submission.

Take the bank number "6222 0212 3456 7890 123". Under the present lines TextUtils.isEmpty is false, validBank moves on, and the request carries all 23 characters, four of them spaces. Under the new lines the request carries "6222021234567890123", which is 19 digits. For a userName of " ", the present validID goes on to the ID number. The new one sees an empty string, shows 请填写您的真实姓名 and returns false.

Numbers and names need different treatment. In an ID or bank card number a space never means anything, so every one can go, wherever it sits. In a person's name or a bank's name an inner space can be a genuine part of the text, so only the ends are cleaned. "Li Ming " becomes "Li Ming" and not "LiMing". That is why I want two small helpers and not one rule for all four fields.

String.trim is the obvious tool for the names, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, U+3000, and pasted text can carry the non-breaking one, U+00A0. Both survive trim. I therefore spell out a character class that covers the usual whitespace plus those two, keep it in one private constant, and build both helpers on it. That way the two helpers cannot drift apart on what a space is.

The cleaning could happen in the view before it calls in, but the rule belongs next to the checks that depend on it, and saveUserInformation is where the values are both checked and sent. I clean once at the top of that method and use the cleaned locals for validID, validBank and the request, so what was approved is exactly what is submitted. The photo URLs are not typed by anyone, so they pass through as they are.

validID and validBank are public and return only a boolean, so something else may call them directly with raw text. If only saveUserInformation did the cleaning, such a caller would still get true for a name made of spaces. So the checks apply the same helpers themselves. From saveUserInformation this means cleaning a second time, which is harmless because cleaned text comes out unchanged. Their order stays as it is: validBank still looks at the photo before the number and the name, and each failure keeps its present message.

Null needs care. Today a null field simply ends in the matching message, because TextUtils.isEmpty accepts null. Calling replaceAll on a null reference would turn that into a crash, so both helpers give null back for null and the check behaves as before. PersonCertificationActivity is the screen bound to this presenter, and since no public signature changes, its calls go on compiling as they are. Text without spaces also reaches the request with the same characters as today.

I considered going further and checking the length or digits of the two numbers. I leave that out. The accepted formats are probably decided on the server, and a wrong guess here would block someone with a valid card. Removing spaces carries no such risk. For the same reason I do not touch the case of a trailing x in an ID number or strip hyphens. The comments on both checks should say that spaces alone count as empty, and the class comment should mention the cleaning.

Tests should pin down the submitted values: a grouped bank number and a grouped ID number arrive without gaps, "Li Ming " arrives as "Li Ming", and a bank name with a full-width space at either end arrives without it. They should also cover each of the four fields holding only spaces, once with an ordinary space and once with U+3000, expecting false from the check and no request. A null field should still give its message and not an exception. Finally, a set of clean values should reach saveUserHkInformation unaltered and in the same argument order.

@@ -4,8 +4,9 @@
  * current certification state so it can prefill text fields and photos. Photo capture goes through
  * showPhot, which launches SelectPhotoActivity with a timestamped output path. uploadIdCard
  * uploads the chosen file, and uploadFileSuccess hands the returned URL back to the view.
- * saveUserInformation validates the identity fields and then the bank fields before submitting
- * everything in one request, and it relies on onAttachView having created the model first.
+ * saveUserInformation takes stray spaces out of the typed fields, then validates the identity
+ * fields and after them the bank fields before submitting everything in one request, and it relies
+ * on onAttachView having created the model first.
  */
 package com.cyvirel.zhaoxian.order.presenter;
 
@@ -36,6 +37,11 @@
 public class PersonCertificationPresenter extends AbstractPicturePresenter<IPersonCertificationView> {
     public static final String RESULT = "result";
     public static final String ERROR_CODE_KEY = "error_code_key";
+    /**
+     * Matches one space of any kind a user may type or paste, including the non-breaking space and
+     * the full-width space of Chinese keyboards, which String.trim() leaves in place.
+     */
+    private static final String ANY_SPACE = "[\\s\\u00A0\\u3000]";
     private OrderModle certificationModel;
     /**
      * Holds at most one URL, because uploadFileSuccess clears the list before each add, so index 0
@@ -71,15 +77,16 @@
     /**
      * Checks run in order and stop at the first failure, so one toast is shown per call. An image
      * counts as uploaded only if its URL contains "http": a local path such as "/sdcard/a.jpg"
-     * fails, while a URL returned from the upload passes.
+     * fails, while a URL returned from the upload passes. A name or number made up only of spaces
+     * counts as not filled in.
      */
     public boolean validID(String userName, String idCardNo,String householdRegisterUrl,
                            String idCardBackUrl, String inHandIdCardUrl) {
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(trimSpaces(userName))) {
             MyToast.show("请填写您的真实姓名");
             return false;
         }
-        if (TextUtils.isEmpty(idCardNo)) {
+        if (TextUtils.isEmpty(removeSpaces(idCardNo))) {
             MyToast.show("请填写您的身份证号码");
             return false;
         }
@@ -100,36 +107,57 @@
 
     /**
      * Unlike validID, the photo is checked before the text fields, so a missing bank photo is
-     * reported even when the number and name are also empty.
+     * reported even when the number and name are also empty. Spaces alone count as empty here too.
      */
     public boolean validBank(String bankNo, String bankName, String bankCardUrl) {
         if (TextUtils.isEmpty(bankCardUrl) || !bankCardUrl.contains("http")) {
             MyToast.show("请上传银行卡正面照");
             return false;
         }
-        if (TextUtils.isEmpty(bankNo)) {
+        if (TextUtils.isEmpty(removeSpaces(bankNo))) {
             MyToast.show("请填写您的银行卡号");
             return false;
         }
-        if (TextUtils.isEmpty(bankName)) {
+        if (TextUtils.isEmpty(trimSpaces(bankName))) {
             MyToast.show("请填写您的所属银行");
             return false;
         }
         return true;
+    }
+
+    /**
+     * For numbers, which people type in groups: "6222 0212" becomes "62220212". Null stays null.
+     */
+    private String removeSpaces(String text) {
+        return text == null ? null : text.replaceAll(ANY_SPACE, "");
+    }
+
+    /**
+     * For names, where a space inside may belong to the name: only those at either end are taken
+     * away. Null stays null.
+     */
+    private String trimSpaces(String text) {
+        return text == null ? null : text.replaceAll("^" + ANY_SPACE + "+|" + ANY_SPACE + "+$", "");
     }
 
     public void saveUserInformation(String userName, String idCardNo,String froadIdCardUrl,String backIdCardUrl,
                                     String holdIdCardUrl,String bankCardUrl,String bankNo,String bankName){
+        // The checks and the request below both use the cleaned values, so what was checked is
+        // exactly what is sent.
+        String cleanUserName = trimSpaces(userName);
+        String cleanIdCardNo = removeSpaces(idCardNo);
+        String cleanBankNo = removeSpaces(bankNo);
+        String cleanBankName = trimSpaces(bankName);
         // Identity checks run before bank checks, and nothing is sent unless both pass.
-        if( !validID(userName, idCardNo, froadIdCardUrl, backIdCardUrl, holdIdCardUrl) ){
+        if( !validID(cleanUserName, cleanIdCardNo, froadIdCardUrl, backIdCardUrl, holdIdCardUrl) ){
             return;
         }
-        if (!validBank(bankNo, bankName, bankCardUrl)) {
+        if (!validBank(cleanBankNo, cleanBankName, bankCardUrl)) {
             return;
         }
 
-        certificationModel.saveUserHkInformation(userName, idCardNo, froadIdCardUrl,
-                backIdCardUrl, holdIdCardUrl, bankCardUrl, bankNo, bankName)
+        certificationModel.saveUserHkInformation(cleanUserName, cleanIdCardNo, froadIdCardUrl,
+                backIdCardUrl, holdIdCardUrl, bankCardUrl, cleanBankNo, cleanBankName)
                 .compose(new LifecycleTransformer<Object>(mView)).subscribe(new YDLoadingSubscriber<Object>(mView) {
             @Override
             public void onNext(Object t) {
